The login response hands back its action, operation and config lists raw, so anyone who wants to know whether one entry is present has to search the list by hand. That is easy to get wrong: a list that was never set is null, and searching a Long list with a plain int compiles but never matches. The response itself should answer, for each of these id lists and each String list beside them, whether a given value is in it. An unset list should count as holding nothing. Existing getters, setters and the serialized form must stay the same.

The class is a plain carrier. Its header says that each setter stores its argument by reference, each getter returns it, and every field stays null until set. For most fields that is enough, because a reader wants the whole value. For the lists of actions, operations and configs, the usual question is probably narrower: is this one id or this one string in there? Today the class offers no way to ask that, so the reader takes the list and does the search outside.

Searching outside has two traps. The first is null. `getActions` returns the field as it stands, so on a response where nobody called `setActions`, `getActions().contains(7L)` throws a NullPointerException. Every reader has to remember the guard, and has to decide alone what a missing list means.

The second trap is quieter. `getActions` returns a `List<Long>`, but `contains` on a `List` accepts any Object. With `actions` holding 3L and 7L, `getActions().contains(7)` boxes the literal to an Integer, and an Integer is never equal to a Long, so the result is false although 7 is in the list. Nothing fails to compile and nothing is thrown; the feature behind the check is simply treated as absent. The same holds for `getCompanyOperations` and `getNatureOperations`, which also return `List<Long>`.

Both traps come from the same cause: the class knows the element type and the unset state, yet leaves the lookup to code that easily forgets either. So I put the lookup here. For the id lists the parameter is a primitive `long`. An int argument then widens to long before anything is boxed, and the value that reaches `contains` is a Long. With the same two ids, `hasAction(7)` and `hasAction(7L)` both give true, and `hasAction(8)` gives false.

I could have taken a boxed `Long` instead. That would reject an int literal at compile time, which is safer than today but forces a suffix or a cast at each call. The primitive accepts both forms and removes the null argument from the id side. The price is that passing a null `Long` variable throws when it is unboxed. I accept that, because a missing id is a mistake in the question itself, while a missing list is an ordinary state of this object.

The String lists get methods of their own, named with the B suffix that the fields already use, such as `hasActionB` reading `actionB`. Overloading a single name for both types is tempting, but the two lists of a pair are never compared in this class, so they may differ in size or content. With overloads, asking for 7 and asking for "7" would look like one question put in two ways, while each would read a different list. Separate names make it plain which list gives the answer.

For the same reason I do not combine the two lists into one check that succeeds if either matches. That would need a rule for how an id relates to a string, and I have no basis for one. Nor do I let `hasCompanyAction` fall back to `actions`, or `hasAction` to `companyActions`. Whether one set should override or extend the other is a policy that belongs to whoever consumes the response, and would have to be settled there. Each method reads exactly one list, which keeps its meaning checkable at a glance.

All of them go through one small private helper, `holds`, which returns true only when the list is not null, the value is not null, and the list contains the value. Its type parameter ties the value to the element type of the list, so an int slipped in by a later method of this class would not compile against a `List<Long>`. A null string simply gets false. The explicit test on the value also matters because some list implementations throw from `contains(null)`, and I do not want the answer to depend on which kind of list a caller happened to store.

Counting an unset list as holding nothing is a choice, but a mild one. With `companyOperations` never set, `hasCompanyOperation(5)` gives false, just as it does for an empty list. A reader who must tell "not sent" from "sent empty" still has the getter, which goes on returning null in the first case. I leave the getters alone on purpose: turning null into an empty list there would alter what existing readers and any mapper receive.

Serialization deserves the same care, since this is a response object. I add no field, so a field-based mapper finds the same set as before. The new methods each take a parameter and begin with `has`, so bean introspection does not regard them as properties either. A no-argument method named with `get` or `is` would have risked a new entry in the output, and that is why I avoid that shape altogether.

I also considered keeping a set beside each list for quicker lookups. It does not fit this class. The header states that a list given to a setter stays shared with the caller, so someone can add an id after `setActions` and the derived set would go stale. Reading the list directly at the moment of the call avoids that: with one shared list holding only 3L, `hasAction(9)` gives false, and after the caller adds 9L to it the same call gives true. A linear scan over a list of this kind is probably cheap enough.

`natureOperations` gets a single method, because it has only an id list and no String counterpart. Configs, company actions, company operations, site operations and source operations each get the pair. Covering all of them matters, since a partial set would leave readers searching some lists safely and others by hand, with the int trap still open in the latter. The Integer oid lists stay out: they are not action, operation or config lists, and an int literal already boxes to the right type there.

The header needs a short addition, because it describes the class purely in terms of getters and setters. I say there that the new methods only read, that each looks in one list as it stands at the time of the call, and that a null list holds nothing. What it already says about by-reference storage remains accurate, as does the remark that fields stay null until set.

A test should pin the int case first: store 3L and 7L, then expect true for the literal 7 and false for 8. After that it should check every method against a fresh response and expect false with no exception, then a null string against a filled String list. Since the method bodies are so alike, a wiring mistake is the likeliest fault, so each list should be filled alone with a distinct value and only its own method should answer true. Last, a case that adds to the list after the setter call would guard the shared-reference behaviour.

@@ -4,7 +4,8 @@
  * actions, operations and configs, upload endpoint and bucket names, and a version object. No
  * field is computed or checked. Each setter stores its argument by reference and each getter
  * returns it, so every field stays null until set, and any list given to a setter stays shared
- * with the caller.
+ * with the caller. The has methods only read: each looks for one value in one list as it stands at
+ * the time of the call, and a list that is null holds nothing.
  */
 package com.cydador.api.bean.top.request;
 
@@ -86,6 +87,22 @@
 		return actions;
 	}
 
+	/**
+	 * Takes a long so that an int argument widens before the lookup. Calling contains on the Long
+	 * list with an int boxes it to an Integer, which never equals a Long.
+	 */
+	public boolean hasAction(long action) {
+		return holds(actions, action);
+	}
+
+	/**
+	 * Looks in actionB alone. The answer says nothing about actions, since the two lists are never
+	 * compared.
+	 */
+	public boolean hasActionB(String action) {
+		return holds(actionB, action);
+	}
+
 	public SdjsCompany getCompany() {
 		return company;
 	}
@@ -106,6 +123,34 @@
 		return companyOperations;
 	}
 
+	/**
+	 * Looks in companyActions only; actions is a separate list and is not consulted.
+	 */
+	public boolean hasCompanyAction(long action) {
+		return holds(companyActions, action);
+	}
+
+	/**
+	 * Looks in companyActionBs only; actionB is a separate list and is not consulted.
+	 */
+	public boolean hasCompanyActionB(String action) {
+		return holds(companyActionBs, action);
+	}
+
+	/**
+	 * Looks for the id in companyOperations.
+	 */
+	public boolean hasCompanyOperation(long operation) {
+		return holds(companyOperations, operation);
+	}
+
+	/**
+	 * Looks for the string in companyOperationBs.
+	 */
+	public boolean hasCompanyOperationB(String operation) {
+		return holds(companyOperationBs, operation);
+	}
+
 	public SdjsTreeNode getCompanyTreeNode() {
 		return companyTreeNode;
 	}
@@ -122,6 +167,20 @@
 		return configsB;
 	}
 
+	/**
+	 * Looks for the id in configs.
+	 */
+	public boolean hasConfig(long config) {
+		return holds(configs, config);
+	}
+
+	/**
+	 * Looks for the string in configsB.
+	 */
+	public boolean hasConfigB(String config) {
+		return holds(configsB, config);
+	}
+
 	public Long getLValue() {
 		return lValue;
 	}
@@ -134,6 +193,13 @@
 		return natureOperations;
 	}
 
+	/**
+	 * Looks for the id in natureOperations. There is no B variant because there is no String list.
+	 */
+	public boolean hasNatureOperation(long operation) {
+		return holds(natureOperations, operation);
+	}
+
 	public List<Integer> getNatureTreeOids() {
 		return natureTreeOids;
 	}
@@ -170,6 +236,34 @@
 		return sourceOperationsB;
 	}
 
+	/**
+	 * Looks for the id in siteOperations.
+	 */
+	public boolean hasSiteOperation(long operation) {
+		return holds(siteOperations, operation);
+	}
+
+	/**
+	 * Looks for the string in siteOperationsB.
+	 */
+	public boolean hasSiteOperationB(String operation) {
+		return holds(siteOperationsB, operation);
+	}
+
+	/**
+	 * Looks for the id in sourceOperations.
+	 */
+	public boolean hasSourceOperation(long operation) {
+		return holds(sourceOperations, operation);
+	}
+
+	/**
+	 * Looks for the string in sourceOperationsB.
+	 */
+	public boolean hasSourceOperationB(String operation) {
+		return holds(sourceOperationsB, operation);
+	}
+
 	public List<SdjsTreeNode> getTreeNodes() {
 		return treeNodes;
 	}
@@ -314,6 +408,15 @@
 		this.version = version;
 	}
 
+	/**
+	 * Shared by the has methods. The type parameter keeps the value in the element type of the
+	 * list. A null value is never held, whatever the list implementation does with
+	 * contains(null).
+	 */
+	private static <T> boolean holds(List<T> list, T value) {
+		return list != null && value != null && list.contains(value);
+	}
+
 
 
 
